PushParsers files sport types and room ids under the same keys, so a room whose id equals the active list sport silently replaces or removes that sport's home parser, and the other way round. hasRoom also answers true for a plain sport type. Sports and rooms should be registered independently, so that neither can disturb the other and hasRoom and removeByRoom concern rooms only. Removing a room outright should also forget its joins: today they linger, and after a rejoin the room outlives its last leave. remove(id) should keep accepting either kind of number.

The registry keeps home parsers and detail parsers in a single map called parsers. Choosing a list sport puts a home parser under the sport type, and joining a room puts a detail parser under the room id. Both are plain ints and nothing in the class keeps the ranges apart, so equal numbers mean the same slot. Whether the server ever hands out room ids as small as sport types still has to be checked, but the class should not depend on the answer.

Take sport type 1 and a room with id 1. Today onChange(1) stores the home parser under key 1. Joining room 1 then overwrites it with a detail parser, and the home list stops receiving pushes without any sign of it. Leaving the room brings its count to zero and removes key 1 altogether, so neither parser is left until the list sport is selected again. With sports and rooms held apart, the join adds a room beside the home parser, each push reaches both, and the leave takes away only the room.

The collision works in the other direction too. If the list sport changes from 1 to 2 while room 1 is joined, onChange calls remove(lastType), which takes out whatever sits under 1. That is the detail parser if the room was joined after the sport was chosen. The counter still says one join, so the count and the parser disagree. The sport switch should therefore drop only from the sport side, which is why it stops going through the general remove method.

hasRoom has the same flaw as a question. It is a containsKey on the shared map, so with list sport 1 active, hasRoom(1) is true even if nobody has joined anything. A caller that uses it to decide whether a room still needs a parser would probably skip the registration. Asking only the rooms makes the answer match the method's name.

The second problem is that a room's state lives in two places. The parser is in parsers and the join count is in parserCounter, and only the join and leave path updates both. removeByRoom drops the parser and leaves the count behind. Take room 900: a join gives count 1, removeByRoom(900) leaves it at 1, a new join makes it 2, and one leave takes it back to 1. The parser then stays although its only current user has gone, and hasRoom(900) remains true. If the removal forgets the joins, the second join starts at 1 and the leave clears the room.

I could fix this by adding a parserCounter.remove call to each removal method and splitting parsers in two. That leaves three maps and a rule that every future method has to remember. Since a count means nothing without its room, I prefer one small private Room value holding the parser and the joins, with one map from room id to Room. Removing the entry then removes both facts, and no method can forget half of it.

Room should be immutable. A push may well arrive on a different thread from the one that joins rooms, and the loop in pushMsgHandle already relies on ConcurrentHashMap tolerating changes while it runs. If each join or leave stores a fresh Room with final fields, the loop sees either the old one or the new one, never a half-updated pair. The read followed by the put is still not atomic across two joining threads. That is equally true of the counter today, and I leave that alone because it is a separate question from the key collision.

There is one detail to preserve around null. Putting a null parser into a ConcurrentHashMap throws a NullPointerException, so a factory that returned null would fail at registration today, before any count is touched. Wrapping the parser would hide that, because the wrapper itself is never null. Using Objects.requireNonNull in the Room constructor keeps the failure at the same moment and leaves the existing entry as it was. It also means the dispatch loops need no null test, since neither map can yield a null parser.

The counting rules themselves stay. Each join still builds a new detail parser and raises the count, and a leave with one join or fewer still removes the room. addRoomParser does not count as a join today, so a room registered only that way gets zero joins, and a single leave removes it, exactly as a missing counter does now. If the room already has joins, addRoomParser swaps the parser and carries the count over.

remove(int id) is the awkward one. It is public, its parameter says nothing about which kind of number it takes, and today it works for both. Narrowing it to one side could break a caller that passes the other, so it clears the id from sports and from rooms, and its comment says so. Someone who passes a sport type there can still drop a room with the same number, but that is what the method's contract already amounts to. A room removed this way also loses its joins, for the same reason as in removeByRoom.

Dispatch becomes two loops after the goal parser, home parsers first and then rooms. The single map iterates in hash order, which promises nothing about the order between parsers, so I see no dependency to protect. ImPushParser feeds pushMsgHandle and the sport onChange, and PushUtils holds the singleton as both listeners. None of those signatures move. I keep a map for the sport side instead of a single field because a sport type of 0 is never dropped on a switch under the lastType > 0 test, and a single field would quietly alter that.

A test should pin the collision first: select sport 1, join and leave room 1, and check that the home parser still receives a message and that hasRoom(1) is false before and after the stay. It should repeat this with the sport switched during the stay and check that the detail parser survives. Then it should cover join, removeByRoom, join and leave on one room and expect no room left, two joins with one leave and expect the room to remain, and addRoomParser on a joined room without a change in how many leaves it takes. Finally, remove(id) should be checked against a sport type and against a room id. The singleton carries state between cases, so fresh instances are the better choice there.

@@ -1,32 +1,34 @@
 /*
  * Singleton registry that fans each incoming push message out to all active parsers: a football
  * goal parser created with the instance, one home parser for the current list sport, and one
- * detail parser per joined room. Sport types and room ids share one map as keys.
+ * detail parser per joined room. Home parsers are keyed by sport type and rooms by room id, in
+ * separate maps, because the two kinds of number may coincide.
  */
 package com.yb.ballworld.common.im.parser;
 
 import com.yb.ballworld.common.im.iminterface.PushUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushParsers implements PushUtils.ListRoomJoinListener, PushUtils.DetailRoomJoinListener {
     private IParser goalParser = null;
-    private Map<Integer, IParser> parsers = new ConcurrentHashMap<>(1);
+    private final Map<Integer, IParser> homeParsers = new ConcurrentHashMap<>(1);
     /**
-     * Counts joins per room, so a room's parser survives until its last leave.
+     * Each room counts its joins, so its parser survives until the last leave.
      */
-    private Map<Integer, Integer> parserCounter = new ConcurrentHashMap<>(1);
+    private final Map<Integer, Room> rooms = new ConcurrentHashMap<>(1);
     private static PushParsers mPushParsers;
     private int lastType;
 
     @Override
     public void onChange(int sportType) {
-        parsers.put(sportType, ParserFactory.getHomeParser(sportType));
+        homeParsers.put(sportType, ParserFactory.getHomeParser(sportType));
         // lastType starts at 0, so the first call removes nothing; switching sport drops the
         // previous sport's home parser.
         if (lastType > 0 && lastType != sportType) {
-            remove(lastType);
+            homeParsers.remove(lastType);
         }
         lastType = sportType;
     }
@@ -36,16 +38,15 @@
         if (isJoin) {
             // Each join replaces the room's parser with a new one. After two joins and then one
             // leave, the count is 1 and the parser stays.
-            parsers.put(roomId, ParserFactory.getDetailParser(type, matchId));
-            Integer integer = parserCounter.get(roomId);
-            parserCounter.put(roomId, integer == null ? 1 : (integer + 1));
+            Room room = rooms.get(roomId);
+            rooms.put(roomId, new Room(ParserFactory.getDetailParser(type, matchId),
+                    null == room ? 1 : (room.joins + 1)));
         } else {
-            Integer integer = parserCounter.get(roomId);
-            if (null == integer || (integer - 1) <= 0) {
-                parsers.remove(roomId);
-                parserCounter.remove(roomId);
+            Room room = rooms.get(roomId);
+            if (null == room || room.joins <= 1) {
+                rooms.remove(roomId);
             } else {
-                parserCounter.put(roomId, integer - 1);
+                rooms.put(roomId, new Room(room.parser, room.joins - 1));
             }
         }
     }
@@ -54,14 +55,13 @@
         if (null != goalParser) {
             goalParser.parser(channel, msg);
         }
-        if (null != parsers) {
-            // Every parser sees every message, and ConcurrentHashMap iteration tolerates joins or
-            // leaves during the loop.
-            for (IParser parser : parsers.values()) {
-                if (null != parser) {
-                    parser.parser(channel, msg);
-                }
-            }
+        // Every parser sees every message, and ConcurrentHashMap iteration tolerates joins or
+        // leaves during the loops.
+        for (IParser parser : homeParsers.values()) {
+            parser.parser(channel, msg);
+        }
+        for (Room room : rooms.values()) {
+            room.parser.parser(channel, msg);
         }
     }
 
@@ -70,11 +70,12 @@
     }
 
     /**
-     * Leaves parserCounter untouched, unlike the join path.
+     * Leaves the room's join count untouched, unlike the join path; a new room starts at 0.
      */
     public IParser addRoomParser(int sportType, int matchId, int roomId) {
         IParser parser = ParserFactory.getDetailParser(sportType, matchId);
-        parsers.put(roomId, parser);
+        Room room = rooms.get(roomId);
+        rooms.put(roomId, new Room(parser, null == room ? 0 : room.joins));
         return parser;
     }
 
@@ -86,22 +87,35 @@
         return mPushParsers;
     }
 
+    /**
+     * Drops whatever is registered under id, be it a sport type or a room id.
+     */
     public void remove(int id) {
-        if (null != parsers) {
-            parsers.remove(id);
-        }
+        homeParsers.remove(id);
+        rooms.remove(id);
     }
 
+    /**
+     * Drops the room however many joins it has, and forgets those joins.
+     */
     public void removeByRoom(int roomId) {
-        if (null != parsers) {
-            parsers.remove(roomId);
-        }
+        rooms.remove(roomId);
     }
 
     public boolean hasRoom(int roomId) {
-        if (null != parsers) {
-            return parsers.containsKey(roomId);
+        return rooms.containsKey(roomId);
+    }
+
+    /**
+     * A room's parser and join count, immutable so that one map write changes both together.
+     */
+    private static class Room {
+        final IParser parser;
+        final int joins;
+
+        Room(IParser parser, int joins) {
+            this.parser = Objects.requireNonNull(parser);
+            this.joins = joins;
         }
-        return false;
     }
 }
